When loadAllHistorys or loadHistoryById is called again before the previous call has finished, both queries run to the end and whichever finishes last decides what observers see. A slow, outdated query can therefore replace the list or record that was requested most recently, and its failure can appear as an error for a request nobody is waiting for any more. For each of the two methods, only the most recent call should deliver a result or an error message. The list load and the single-record load must stay independent of each other, and the message texts must not change.

Both load methods start a new coroutine in viewModelScope on Dispatchers.IO for every call, run the query inside runCatching and post the outcome to LiveData. Nothing connects one call to the next. The IO dispatcher runs several coroutines in parallel, so two calls made in quick succession have no guaranteed finishing order, and the last postValue wins regardless of which call was made last.

Take loadHistoryById(1) followed at once by loadHistoryById(2), where the query for 1 is slower. With the present lines, historyLiveData first receives record 2 and then record 1, and it stays on record 1 although the caller asked for 2 last. With the new lines, the second call cancels the first, the late outcome for 1 is discarded, and historyLiveData ends on record 2. The same holds for loadAllHistorys(20) followed by loadAllHistorys(100): today the list can end up with the result limited to 20, and afterwards only the result for 100 is delivered.

The failure path has the same problem. If the query for 1 throws after record 2 has been delivered, errorMessageLiveData receives "History: 按ID查询失败：" plus the exception's message, even though the current request succeeded. Both outcomes of a replaced load therefore have to be dropped, not only its successful result.

Each load method should remember its running Job and cancel it when called again. Cancelling alone is not enough with the present structure, though. If the DAO call is suspending, cancellation surfaces inside it as a CancellationException, runCatching catches that like any other exception, and onFailure posts it as an error message. If the DAO call blocks instead, cancellation does not interrupt it, and the result would still be posted when it returns.

So I launch on the scope's default dispatcher, which is the main thread, and move only the query to IO with withContext. runCatching sits inside that block and covers just the query. When the block finishes and the job has been cancelled in the meantime, withContext discards the block's value and throws CancellationException in the calling coroutine. That covers both a suspending and a blocking query, because it does not matter whether the discarded value was a success or a caught failure. The code after withContext then never runs, and the cancelled coroutine ends quietly.

Delivery now happens on the main thread, so I set value directly instead of calling postValue. This closes the remaining gap: if the load methods are called on the main thread, cancelling an old load and delivering its outcome cannot interleave. An alternative would be to keep everything on IO and compare a request number before postValue, but a newer call could still slip in between the comparison and the post. Delivery stays asynchronous for callers, because the query itself still leaves the main thread.

The two methods need separate Job properties. With a shared one, loading a single record would cancel a list load that is still in progress, and the list would never arrive. Xjsf3MineHistoryListActivity creates its HistoryVM directly with HistoryVM(), so calls probably come from the UI on the main thread. A call from a background thread would still launch correctly, but two background calls racing on the Job property could miss a cancellation. I note the main-thread expectation next to the properties.

One consequence deserves attention. If a newer load fails, the older load it replaced no longer fills in a result, so observers get the error message while the LiveData keeps its previous value. That is right for a request that has been replaced. A failed query in the current load still produces the same texts as before. The comments also have to follow: the explanation of postValue no longer applies, and the file header and the comment on errorMessageLiveData should state that only the latest call reports.

A test should replace the main dispatcher and use a DAO whose queries can be released by hand. It starts loadHistoryById(1) and then loadHistoryById(2), releases 2 before 1, and checks that historyLiveData holds record 2. A second case makes the query for 1 throw after it has been replaced and checks that errorMessageLiveData stays untouched. A third runs one list load and one single-record load together and checks that both deliver, and a fourth lets the only running load fail and checks the message text.

@@ -1,7 +1,8 @@
 /*
  * Connects history storage to the UI: the suspend methods return results to their caller, while
- * the two load methods query repo.dao on the IO dispatcher in viewModelScope and post either the
- * results or an error message to LiveData for observers.
+ * the two load methods query repo.dao on the IO dispatcher from viewModelScope and set either the
+ * results or an error message on LiveData for observers. Each load method delivers only the
+ * outcome of its latest call.
  */
 package com.valdalix.jdlgd.base.database.viewmodel
 
@@ -13,7 +14,9 @@
 import com.valdalix.jdlgd.base.database.repo.HistoryRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 class HistoryVM : BaseViewModel() {
@@ -24,9 +27,13 @@
     val historyLiveData = MutableLiveData<HistoryBean?>()
     /**
      * Both load methods write here, so it holds only the latest failure message from either of
-     * them.
+     * them. A load that was replaced by a newer call of the same method reports nothing.
      */
     val errorMessageLiveData = MutableLiveData<String?>()
+    // The running load of each kind, kept so that a newer call can cancel it.
+    // Expected to be used from the main thread only.
+    private var historyListJob: Job? = null
+    private var historyJob: Job? = null
     suspend fun insertHistory(bean:HistoryBean):Long{
        // 已有记录则播放次数加一
        repo.dao.getHistoryById(bean.wyId)?.let { bean.count = it.count + 1 }
@@ -48,28 +55,33 @@
      * @param count 限制条数
      */
     fun loadAllHistorys(count:Int){
-        // postValue is needed because this runs off the main thread, so values reach observers
-        // asynchronously rather than before this method returns.
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older list load must not overwrite the outcome of this one.
+        historyListJob?.cancel()
+        historyListJob = viewModelScope.launch {
             // Any exception from the query becomes a message on errorMessageLiveData
-            // and does not leave the coroutine.
-            kotlin.runCatching {
-                repo.dao.getAllHistories(count)
-            }.onSuccess { histories->
-                historyListLiveData.postValue(histories)
+            // and does not leave the coroutine. If this load was cancelled meanwhile,
+            // withContext throws on return, so neither a result nor a message is delivered.
+            val result = withContext(Dispatchers.IO) {
+                kotlin.runCatching { repo.dao.getAllHistories(count) }
+            }
+            result.onSuccess { histories->
+                historyListLiveData.value = histories
             }.onFailure {ex->
-                errorMessageLiveData.postValue("历史记录全表查询失败：${ex.message}")
+                errorMessageLiveData.value = "历史记录全表查询失败：${ex.message}"
             }
         }
     }
     fun loadHistoryById(id:Long){
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                repo.dao.getHistoryById(id)
-            }.onSuccess{ history->
-                historyLiveData.postValue(history)
+        // Same rule as for the list: only the latest requested record is delivered.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                kotlin.runCatching { repo.dao.getHistoryById(id) }
+            }
+            result.onSuccess{ history->
+                historyLiveData.value = history
             }.onFailure {ex->
-                errorMessageLiveData.postValue("History: 按ID查询失败：${ex.message}")
+                errorMessageLiveData.value = "History: 按ID查询失败：${ex.message}"
             }
         }
     }
